In `IMApi`, the token, group info and group info list requests each repeat the same URL preparation: resolve the path, put one query parameter in a map, then overwrite a mutable `url` with the wrapped result. The three copies already differ in the kind of map they create, and a new parameterised endpoint would need yet another copy. Please have that preparation written once, so that each of these functions states only its path and its parameters. Function signatures, paths, parameter names and values, null handling and listener behaviour must stay the same, and the header comment must remain accurate.

Three functions in `IMApi` send query parameters: `imToken`, `groupInfo` and `groupInfoList`. Each one calls `ApiV2Url.getApiUrl` with its path, builds a map with a single `Pair`, and passes both to `UrlStringUtils.wrapParams`. It then assigns the result back to `url` before calling `mHttpNet?.get(url, callback)`. Only the path, the pair and the kind of map created differ between them. Everything else is the same sequence written three times.

The repetition has two costs. First, `url` has to be a `var` that holds two different things in turn: the bare resolved URL, then the URL with its query. If someone copies the block and forgets the reassignment, the code still compiles and sends the request without its parameter. Second, the copies have started to drift: `imToken` uses `hashMapOf`, while the two group functions use `mutableMapOf`. With one entry that makes no practical difference, but a reader has to stop and check whether it was deliberate.

I want one private function, `urlWithParams`, that takes the path and a `vararg` of pairs and returns the finished URL. Each caller then has a single `val url` that is complete from the moment it is assigned. The pairs stay written as `Pair(...)`, as they are today, so parameter names and values are still visible at the endpoint they belong to.

The other obvious option is a helper that also performs the GET and takes the listener. That would remove one more line per function, but the helper would need a type parameter for the response, and it would hide the `mHttpNet?.get(url, callback)` call, which is where a null client is skipped. That line is short and shows the null handling directly, so I prefer to leave it in each function. The real duplication is in the URL preparation.

I also don't want to send every endpoint through the new function. An endpoint without parameters would then call `wrapParams` with an empty map, and whether that returns the URL untouched would still have to be checked. Limiting the function to endpoints that have parameters avoids the question, and the comment on it should say so. The header comment currently says that each function resolves its path with `ApiV2Url.getApiUrl` and may append parameters with `UrlStringUtils.wrapParams`, so it has to describe the split between the two routes instead.

Two details of the signature matter. The pairs are typed `Pair<String, Any?>` and collected with `mutableMapOf<String, Any?>`, which is the map type that the group functions already pass to `wrapParams`, so a string, a list or a null value is accepted as before. I leave the return type inferred from `wrapParams`, so `get` receives the same type that this call yields, and I make no new claim about nullability. Because the function is private, the inferred type does not become part of what other files see.

Take `groupInfo` with `groupId` equal to `"g1"`. Under the present lines, `getApiUrl` receives `/buyerapi/buyer/v1/im/group_info`, the map is `{groupId=g1}`, and `wrapParams` receives the resolved URL and that map. Under the new lines, `urlWithParams` gets the same path and the same pair, and makes the same two calls with equal arguments. With `groupId` null, both versions build a map that holds the key `groupId` with a null value. I don't filter nulls out, because how they are treated is up to `wrapParams`, and that should not change here.

For `groupInfoList` with the list `["a", "b"]`, the value under `groupIds` is the list itself in both versions, not a joined string. The group model manager calls this function with a one-element list, and that call gets the same map as well. In `imToken`, the type of map changes from the result of `hashMapOf` to that of `mutableMapOf`, but with the single key `imSupplierType` there is no ordering to differ. One small shift is that `IMSupplyConst.imSupplierType` is now read just before `getApiUrl` runs instead of just after it. That matters only if resolving a path changes the supplier type, which is very unlikely.

No caller has to change, since names, parameters and listener types stay as they are. A test should pin down the URL handed to `get` for the three functions, comparing it with what `wrapParams` gives for the resolved path and the expected single-entry map. It should include a null `groupId` and a list with two ids. It is also worth checking that a null `mHttpNet` still completes without calling the listener, because the URL is still built before the safe call in that case.

@@ -1,7 +1,8 @@
 /*
- * Wraps the buyer IM endpoints. Each function resolves a path with ApiV2Url.getApiUrl, may append
- * query parameters with UrlStringUtils.wrapParams, and issues a GET through the supplied
- * MFHttpNet. The result goes to the given listener. When mHttpNet is null, no request is made and
+ * Wraps the buyer IM endpoints. Each function builds its URL and issues a GET through the supplied
+ * MFHttpNet. Endpoints without query parameters resolve their path with ApiV2Url.getApiUrl; the
+ * others use urlWithParams, which resolves the path and appends the parameters. The result goes to
+ * the given listener. When mHttpNet is null, no request is made and
  * the listener is never called. Each listener's generic argument fixes the response type, for
  * example Token for imToken and a list of GroupEn for groupInfoList.
  */
@@ -21,6 +22,17 @@
 object IMApi {
 
     /**
+     * Resolves [path] with ApiV2Url.getApiUrl and appends [params] as query parameters.
+     * Null values are handed to UrlStringUtils.wrapParams as they are. Endpoints without
+     * query parameters call ApiV2Url.getApiUrl directly.
+     */
+    private fun urlWithParams(path: String, vararg params: Pair<String, Any?>) =
+        UrlStringUtils.wrapParams(
+            ApiV2Url.getApiUrl(path),
+            mutableMapOf<String, Any?>(*params)
+        )
+
+    /**
      * 是否链接IM
      */
     fun imNeedConnect(mHttpNet: MFHttpNet?, callback: MFRespListener<IMConnect>?) {
@@ -32,12 +44,11 @@
      * 获取IMToken
      */
     fun imToken(mHttpNet: MFHttpNet?, callback: MFRespListener<Token>?) {
-        var url = ApiV2Url.getApiUrl("/buyerapi/buyer/v1/im/token")
         // imSupplierType comes from IMSupplyConst and is sent as the only query parameter.
-        val params = hashMapOf<String, Any?>(
+        val url = urlWithParams(
+            "/buyerapi/buyer/v1/im/token",
             Pair("imSupplierType", IMSupplyConst.imSupplierType)
         )
-        url = UrlStringUtils.wrapParams(url, params)
         mHttpNet?.get(url, callback)
     }
 
@@ -55,11 +66,10 @@
     fun groupInfo(
         mHttpNet: MFHttpNet?, groupId: String?, callback: MFRespListener<GroupOrder>?,
     ) {
-        var url = ApiV2Url.getApiUrl("/buyerapi/buyer/v1/im/group_info")
-        val params = mutableMapOf<String, Any?>(
+        val url = urlWithParams(
+            "/buyerapi/buyer/v1/im/group_info",
             Pair("groupId", groupId)
         )
-        url = UrlStringUtils.wrapParams(url, params)
         mHttpNet?.get(url, callback)
     }
 
@@ -80,11 +90,10 @@
         groupIds: MutableList<String>?,
         callback: MFRespListener<MutableList<GroupEn>>?,
     ) {
-        var url = ApiV2Url.getApiUrl("/buyerapi/buyer/v1/im/group_infos")
-        val params = mutableMapOf<String, Any?>(
+        val url = urlWithParams(
+            "/buyerapi/buyer/v1/im/group_infos",
             Pair("groupIds", groupIds)
         )
-        url = UrlStringUtils.wrapParams(url, params)
         mHttpNet?.get(url, callback)
     }
 }
